The sort-preference resource bundle names only 35 object types. Many everyday types have no display text here: part, document and CAD document masters, variances, change directives, change reviews, promotion requests, workflow templates and tasks, users, groups, teams, discussion forums and topics, products, libraries and folders. Anything that wants to label one of these cannot get a name from this bundle. Please add English names for these types. Every existing key and text must stay exactly as it is, because stored preferences may refer to those keys. The bundle should also stay easy to extend by area.

The class is a WTListResourceBundle. Each public static final String constant holds a numeric key, and the RBEntry annotation on it gives the English text. The header comment says there are 35 keys, "0" to "34", with no gaps or repeats. The entries are written in key order. The order has nothing to do with subject: change types are spread over keys 2–4, 8 and 10–12, and the project types sit together at 25–32. The comment on ALL already says a key's position carries no sort order of its own. So the file order is a convenience for readers and nothing depends on it.

The gap is coverage. The list is fixed and has left out types that sit right next to the ones it has. It names Part, Document and CAD Document but none of their masters. It names Change Request, Change Order and Change Issue but not Variance, Change Directive or Change Review. It names Workflow Process but not the template or the task. It names WTOrganization but not users, groups or teams. It names Discussion Posting but not the forum or topic that holds it. And it has no container types such as product, library or folder. A lookup of key "37" today probably fails the way any missing resource key does, with a missing-resource error or a fallback to the raw key. Under the new lines the same lookup returns "Variance".

The main constraint is that a key's value is its identity. The comment on WTPART says so: renaming a constant keeps the entry, but changing its value moves the text to another key. Saved preferences or localized bundles built from this one probably store or reuse these numbers. So I can't renumber anything. Every new type gets a key after "34", in one unbroken run from "35" to "51". That adds 17 entries, bringing the total to 52 keys, "0" through "51", with no gaps and no repeats.

I also have to decide where the new entries go in the file. The obvious move is to append all 17 after IMPORTEDBOOKMARK, which keeps the file in numeric order. But then Part Master would sit more than a hundred lines away from Part, and Variance far from the change types. The file would become a flat dump that gets harder to extend each time. Since file order carries no meaning, I'd rather place each new type next to its closest existing relative and give it the next free number. The numbers then jump around in the file but never collide. The header comment has to explain this, or a later reader will assume the numeric order is missing a key or is broken.

The header comment has three statements that become false: the count of 35, the range "0" to "34", and the implied numeric ordering. I rewrite it to say 52 keys, from "0" to "51", and add a sentence on the grouping rule: new types sit next to their relatives, take the next free number, and no existing key moves. The WTPART example, key "0" with text "Part", stays exactly right, so I keep it. The ALL comment about key "33" stays true and needs no change.

Here is the placement. Part Master ("35") and Document Master ("36") follow WTDOCUMENT. Variance ("37"), Change Directive ("38") and Change Review ("39") follow WTCHANGEORDER, rounding out the change-management entries at the top. Workflow Process Template ("40"), Promotion Request ("41") and Workflow Task ("42") follow WFPROCESS. Promotion requests are handled through workflow, so that is a sensible neighbour. CAD Document Master ("43") follows EPMDOCUMENT. User ("44"), Group ("45") and Team ("46") follow WTORGANIZATION. Discussion Forum ("47") and Discussion Topic ("48") follow DISCUSSIONPOSTING. Product ("49"), Library ("50") and Folder ("51") go after PROJECTACTIVITY, just before the ALL entry, as a small container group.

Each group opens with a short javadoc, like the existing ones on the class and on ALL. It says what the group covers and, where it helps, why the types are separate from their neighbours. Masters, for example, are distinct persistable types from their versioned iterations, so they need their own text. That keeps the file self-describing and matches the style already used for the ALL note.

Naming follows the existing convention: the upper-cased class name, with a WT prefix where the platform class has one. So WTPARTMASTER, WTDOCUMENTMASTER, EPMDOCUMENTMASTER, WTVARIANCE, WTCHANGEDIRECTIVE, WTCHANGEREVIEW, WFPROCESSTEMPLATE, WFASSIGNEDACTIVITY, PROMOTIONNOTICE, WTUSER, WTGROUP, TEAM, DISCUSSIONFORUM, DISCUSSIONTOPIC, PDMLINKPRODUCT, WTLIBRARY and SUBFOLDER. None of these clashes with an existing constant. I checked in particular against the numbered ones, PROJECT2 and WTPRODUCTINSTANCE2. The texts use the plain user-facing names, such as "Promotion Request" rather than the class name, following entries like "Change Activity" and "Workflow Process".

I deliberately leave the odd existing texts alone. "WTOrganization" and "Wf Bookmark" are inconsistent with the rest, and it is tempting to tidy them. But anything already showing those labels would change, and the task asks only for new names, not different old ones. The same goes for the "Perferences" typo in the class javadoc: it is outside the purpose here.

I also considered making the bundle cover every type by computing names from class names at run time. That doesn't fit a list resource bundle. The RBEntry texts are what localization tooling probably extracts and translates, and a computed name would bypass translation. Explicit entries are the right form.

Nothing else in the class has to change. There are no methods, no imports beyond RBEntry, RBUUID and WTListResourceBundle, and the RBUUID value stays the same, so the bundle identity is unchanged. Localized variants of this bundle, if any exist, will probably fall back to English for keys "35" to "51" until they are translated. That is the normal behaviour for a new key and breaks nothing.

Here is what a test should pin down. Every existing key keeps its text: "0" is still "Part", "13" is still "CAD Document", "33" is still "All Search", "34" is still "Imported Bookmark". Each new key from "35" to "51" resolves to its text, for example "37" to "Variance", "43" to "CAD Document Master" and "51" to "Folder". A reflective check over the public static final String fields should find exactly 52 distinct values that form the set "0" to "51". That last check is what makes the grouped layout safe: the one invariant the header comment promises, contiguous and unique keys, is enforced rather than trusted to file order.

Finally, I recount against the header. The original 35 keys plus 17 new ones makes 52, and the highest key is "51". The new header states exactly that and explains why the numbers in the file are not in sequence.

@@ -1,8 +1,10 @@
 /*
  * Resource bundle that maps numeric string keys to English display names of object types. Each
  * constant's value is the bundle key and its RBEntry annotation supplies the text, so a caller
- * looks up a name through the constant; WTPART, for example, is key "0" with text "Part". The 35
- * keys run from "0" to "34" without gaps or repeats.
+ * looks up a name through the constant; WTPART, for example, is key "0" with text "Part". The 52
+ * keys run from "0" to "51" without gaps or repeats. Entries are grouped by area rather than
+ * listed in key order: a new type sits next to its relatives and takes the next free number, so
+ * no existing key ever moves.
  */
 package com.lorlevik.windchill.enterprise.prefs.server.processors;
 
@@ -27,6 +29,15 @@
 	@RBEntry("Document")
 	public static final String WTDOCUMENT = "1";
 
+	/**
+	 * Masters are separate types from their iterations and need their own display text.
+	 */
+	@RBEntry("Part Master")
+	public static final String WTPARTMASTER = "35";
+
+	@RBEntry("Document Master")
+	public static final String WTDOCUMENTMASTER = "36";
+
 	@RBEntry("Change Request")
 	public static final String WTCHANGEREQUEST = "2";
 
@@ -36,6 +47,18 @@
 	@RBEntry("Change Order")
 	public static final String WTCHANGEORDER = "4";
 
+	/**
+	 * Further change management types, kept beside the request, activity and order entries.
+	 */
+	@RBEntry("Variance")
+	public static final String WTVARIANCE = "37";
+
+	@RBEntry("Change Directive")
+	public static final String WTCHANGEDIRECTIVE = "38";
+
+	@RBEntry("Change Review")
+	public static final String WTCHANGEREVIEW = "39";
+
 	@RBEntry("Replication Unit")
 	public static final String WTUNIT = "5";
 
@@ -51,6 +74,19 @@
 	@RBEntry("Workflow Process")
 	public static final String WFPROCESS = "9";
 
+	/**
+	 * Workflow related types: the template a process runs from, promotion requests routed through
+	 * workflow, and the tasks assigned to participants.
+	 */
+	@RBEntry("Workflow Process Template")
+	public static final String WFPROCESSTEMPLATE = "40";
+
+	@RBEntry("Promotion Request")
+	public static final String PROMOTIONNOTICE = "41";
+
+	@RBEntry("Workflow Task")
+	public static final String WFASSIGNEDACTIVITY = "42";
+
 	@RBEntry("Change Investigation")
 	public static final String WTCHANGEINVESTIGATION = "10";
 
@@ -63,6 +99,9 @@
 	@RBEntry("CAD Document")
 	public static final String EPMDOCUMENT = "13";
 
+	@RBEntry("CAD Document Master")
+	public static final String EPMDOCUMENTMASTER = "43";
+
 	@RBEntry("Business Entity")
 	public static final String BUSINESSENTITY = "14";
 
@@ -84,6 +123,18 @@
 	@RBEntry("WTOrganization")
 	public static final String WTORGANIZATION = "20";
 
+	/**
+	 * Principals and teams, kept beside the organization entry.
+	 */
+	@RBEntry("User")
+	public static final String WTUSER = "44";
+
+	@RBEntry("Group")
+	public static final String WTGROUP = "45";
+
+	@RBEntry("Team")
+	public static final String TEAM = "46";
+
 	@RBEntry("Discrete Action Item")
 	public static final String DISCRETEACTIONITEM = "21";
 
@@ -93,6 +144,12 @@
 	@RBEntry("Discussion Posting")
 	public static final String DISCUSSIONPOSTING = "23";
 
+	@RBEntry("Discussion Forum")
+	public static final String DISCUSSIONFORUM = "47";
+
+	@RBEntry("Discussion Topic")
+	public static final String DISCUSSIONTOPIC = "48";
+
 	@RBEntry("Wf Bookmark")
 	public static final String WFBOOKMARK = "24";
 
@@ -121,6 +178,18 @@
 	public static final String PROJECTACTIVITY = "32";
 
 	/**
+	 * Containers and folders that hold the types above.
+	 */
+	@RBEntry("Product")
+	public static final String PDMLINKPRODUCT = "49";
+
+	@RBEntry("Library")
+	public static final String WTLIBRARY = "50";
+
+	@RBEntry("Folder")
+	public static final String SUBFOLDER = "51";
+
+	/**
 	 * Key "33" holds the label for a search across all types; its position in the sequence carries
 	 * no sort order of its own.
 	 */
